Several checks in the view tests rest on a single sample point. The progress bar is judged empty after finishing only by its pixel at (1, 1), so a leftover stripe further along the bar would pass. The refresh icon is never checked to leave its corners clear, so an opaque fill would pass. The easing curve is checked only at 0.25, 0.5 and 1. I want these checks widened to whole regions and to a sweep of inputs. The existing point checks should stay, so that regressions between the sampled points are caught.

These tests build the custom views without MainActivity, render them to bitmaps through Pixels in native graphics mode, and treat pixel value 0 as transparent. Most drawing assertions look at one coordinate. After `setLoadProgressFinish`, the progress test reads only `getPixel(1, 1)`, once straight away and once after another 500 ms of main looper time. The refresh view test checks one pixel on the circle, at (25, 12). It then counts inked pixels in the box from x 18 to 37 and y 22 to 43, and expects more than 10. The interpolator test checks three inputs.

Each of these checks can pass while the behaviour it guards is broken. Take a progress bar that clears its leftmost column on finish but leaves a partial fill drawn from x = 5 onward. Today both post-finish assertions pass, because pixel (1, 1) is transparent. The test's own comment says finishing must "empty the bar", and the check is far narrower than that claim.

The refresh view has the opposite weakness. A view that paints its whole 60 by 60 square opaque satisfies both the circle pixel at (25, 12) and the "more than 10 inked" count in the R box. So nothing in the test tells a drawn circle with a letter apart from a filled rectangle. A circle inside a square has to leave the corners empty, and that is the cheapest way to tell the two apart.

For the interpolator, the values at 0.25, 0.5 and 1 are consistent with a cubic ease-in-out. They say nothing about the second half, about the start, or about whether the curve ever dips or overshoots between samples. An implementation with a wrong second branch could still hit 0.5 and 1 exactly. For example, it might reuse the ease-in formula past the midpoint and then clamp.

I want one helper for the pixel counting, because the refresh test already has the nested loop inline and the progress test now needs the same count over a whole bitmap. I will pull that loop into a private static `inkedPixels(Bitmap, left, top, right, bottom)` at the end of the class. It uses the same half-open bounds the loop uses now: left and top inclusive, right and bottom exclusive. The refresh test then calls it with (18, 22, 38, 44), which covers exactly the box it counts today, so the "more than 10" threshold keeps its meaning. I considered adding a region variant to Pixels itself. That class lives outside this file, and the counting is only a test convenience, so a local helper is the smaller step.

In the progress test, each post-finish draw is kept in a local bitmap. I keep the existing `getPixel(1, 1)` assertion on it, and add a second assertion that `inkedPixels` over the full width and height is 0. Both happen right after finishing and again after the further 500 ms. I deliberately keep the old point checks rather than replacing them, since the brief is to sharpen cases and not to loosen any. The running-state check stays as it is, because "some ink at x = 1 after 500 ms" is all the test can honestly claim about an animation whose speed it does not control. The bar is laid out as part of the content view, so its bitmap has a real size. The existing read at (1, 1) already depends on at least a 2 by 2 bitmap.

To the refresh test I add four corner assertions at (0, 0), (59, 0), (0, 59) and (59, 59). The existing comment and pixel say the circle's top reaches (25, 12). That puts the circle well inside the square, so any antialiasing fringe stays far from the corners. If the view ever gains an opaque background, these assertions fail, and the ink count in the R box stops being evidence of a letter on its own.

For the interpolator I extend the existing test with two more fixed points. At 0 the value should be 0. At 0.75 it should be 0.9375, which is 1 − 4 × 0.25³, the mirror of the ease-in value at 0.25. Using the usual second-half form gives the same number: 1 − (−2 × 0.75 + 2)³ / 2 = 1 − 0.125 / 2 = 0.9375. The comment above those assertions gets a matching line.

Then I add a new sweep test over t = i / 40 for i from 1 to 40. At each step it checks three things. The value lies in [0, 1]. The value is not below the previous one. The value equals 1 − f(1 − t) within 1e-5. Forty steps is cheap and close enough to catch a kink. The smallest gap between neighbours on an exact cubic is at the start: f(0.025) − f(0) = 4 × 0.025³ = 6.25e-5. Float rounding is orders of magnitude smaller than that, so the monotonic check cannot trip on noise.

The symmetry tolerance needs care because `1f - t` is not exact in float. The curve's slope is at most 3, at the middle, so an input error near 1e-7 moves the output by well under 1e-6. A tolerance of 1e-5 leaves margin without hiding a real asymmetry. For example, a second half computed as 4t³ clamped to 1 would be off by about 0.06 at t = 0.75.

Here is the difference on concrete inputs. Suppose a finish that leaves ink at (30, 1). Today both post-finish checks read (1, 1), see 0, and pass. With the new lines, `inkedPixels` over the whole bitmap returns at least 1, and `assertEquals(0, …)` fails. Suppose instead an interpolator that returns 4t³ for every t and clamps at 1. Today it yields 0.0625 at 0.25 and 0.5 at 0.5, then fails at 1 only if unclamped. With clamping it passes all three current checks. The new fixed point at 0.75 expects 0.9375 but gets 1, and the sweep's symmetry check fails earlier still, at t = 0.025.

The messages on the sweep's `assertTrue` calls include t and the value, so a failure says where on the curve it happened. The header comment currently says the interpolator is checked at three points, which would become false. I will reword it to mention the fixed points plus the sweep, and that drawing checks count ink over regions as well as single points. Nothing outside this file changes. The helper is private, and no existing test name or assertion is removed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the custom views, each built without MainActivity inside a bare activity.
  * A shared recorder collects every view whose click reaches a listener, so the order and identity
- * of clicks can be compared. Drawing tests render views with Pixels in native graphics mode. Pixel
- * 0 means transparent, and the interpolator is checked at three points.
+ * of clicks can be compared. Drawing tests render views with Pixels in native graphics mode and
+ * check single pixels as well as ink counted over whole regions. Pixel 0 means transparent. The
+ * interpolator is checked at fixed points and across a sweep of its input.
  */
 package com.velteren.browser;
 
@@ -65,10 +66,15 @@
 		assertNotEquals(0, Pixels.draw(progress).getPixel(1, 1));
 		titleBar.setLoadProgressFinish();
 		// Finishing must empty the bar at once. The later check shows it stays empty as time
-		// passes.
-		assertEquals(0, Pixels.draw(progress).getPixel(1, 1));
+		// passes. Both look at every pixel of the bar, not only its left edge, so a remnant
+		// further along the bar is caught too.
+		Bitmap finished = Pixels.draw(progress);
+		assertEquals(0, finished.getPixel(1, 1));
+		assertEquals(0, inkedPixels(finished, 0, 0, finished.getWidth(), finished.getHeight()));
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-		assertEquals(0, Pixels.draw(progress).getPixel(1, 1));
+		Bitmap later = Pixels.draw(progress);
+		assertEquals(0, later.getPixel(1, 1));
+		assertEquals(0, inkedPixels(later, 0, 0, later.getWidth(), later.getHeight()));
 	}
 
 	@Test
@@ -132,24 +138,59 @@
 		view.layout(0, 0, 60, 60);
 		Bitmap bitmap = Pixels.draw(view);
 		assertNotEquals(0, bitmap.getPixel(25, 12)); // top of the circle
-		int inked = 0; // the R, inside the circle
 		// Counts non-transparent pixels in a box inside the circle; more than 10 means a letter
 		// was drawn there.
-		for (int x = 18; x < 38; x++) {
-			for (int y = 22; y < 44; y++) {
-				inked += bitmap.getPixel(x, y) != 0 ? 1 : 0;
-			}
-		}
+		int inked = inkedPixels(bitmap, 18, 22, 38, 44); // the R, inside the circle
 		assertTrue(inked > 10);
+		// A circle leaves the corners of its square empty, so an opaque fill of the whole view
+		// cannot pass for a circle and a letter.
+		assertEquals(0, bitmap.getPixel(0, 0));
+		assertEquals(0, bitmap.getPixel(59, 0));
+		assertEquals(0, bitmap.getPixel(0, 59));
+		assertEquals(0, bitmap.getPixel(59, 59));
 	}
 
 	@Test
 	public void interpolatorEasesInAndOut() {
 		EaseInOutCubicInterpolator interpolator = new EaseInOutCubicInterpolator();
 		// 0.0625 equals 4 × 0.25³, so the first quarter eases in slowly; the middle maps to 0.5
-		// and the end to 1.
+		// and the end to 1. The start maps to 0, and 0.9375 equals 1 − 4 × 0.25³, so the last
+		// quarter eases out as the first eased in.
+		assertEquals(0f, interpolator.getInterpolation(0f), 1e-6f);
 		assertEquals(0.0625f, interpolator.getInterpolation(0.25f), 1e-6f);
 		assertEquals(0.5f, interpolator.getInterpolation(0.5f), 1e-6f);
+		assertEquals(0.9375f, interpolator.getInterpolation(0.75f), 1e-6f);
 		assertEquals(1f, interpolator.getInterpolation(1f), 1e-6f);
 	}
+
+	@Test
+	public void interpolatorStaysInRangeRisesAndIsSymmetric() {
+		EaseInOutCubicInterpolator interpolator = new EaseInOutCubicInterpolator();
+		// Sweeps the input in steps of 1/40, so a dip, an overshoot or a lopsided second half
+		// between the fixed points above is caught.
+		float previous = interpolator.getInterpolation(0f);
+		for (int i = 1; i <= 40; i++) {
+			float t = i / 40f;
+			float value = interpolator.getInterpolation(t);
+			assertTrue("value at " + t + " is " + value, value >= 0f && value <= 1f);
+			assertTrue("falls at " + t + " from " + previous + " to " + value, value >= previous);
+			// Easing in and out by the same curve makes the second half mirror the first.
+			assertEquals(1f - interpolator.getInterpolation(1f - t), value, 1e-5f);
+			previous = value;
+		}
+	}
+
+	/**
+	 * Counts the non-transparent pixels of bitmap in the box from (left, top) inclusive to
+	 * (right, bottom) exclusive.
+	 */
+	private static int inkedPixels(Bitmap bitmap, int left, int top, int right, int bottom) {
+		int inked = 0;
+		for (int x = left; x < right; x++) {
+			for (int y = top; y < bottom; y++) {
+				inked += bitmap.getPixel(x, y) != 0 ? 1 : 0;
+			}
+		}
+		return inked;
+	}
 }
